The click listener for the export-complete screen picks its behaviour from a bare number. Nothing in the switch says that 0 saves, 1 shares and 2 closes the screen, and 2 is not mentioned at all. The branches are also hard to follow: most inner arms end in their own return, and one local carries a numbered name only to avoid a clash. Please make the three behaviours recognisable by name and give each branch one plain way out. Existing callers pass 0, 1 and 2 and must keep getting exactly what they get today.

The listener is one class with three behaviours, chosen by an int given at construction. The switch in onClick has a case 0, a case 1 and a default, and the only key to those numbers is the comment at the top of the file. A reader who lands in the switch has to scroll up to learn that 0 stores the path and launches the chooser launcher while 1 starts the share chooser. The number used for closing the screen is worse off, because no comment or label mentions it; it simply falls into default.

That matters at the calling side too. ExportCompleteFragment builds three of these listeners, passing 0 for the save button, 1 for the share button and 2 for the cancel button. So 2 is a real, intended code and not an accident, yet the listener treats it no differently from a stray value and says nothing about it. Someone adding a fourth behaviour could easily take 2 as free and quietly change what the cancel button does.

The second awkwardness is the control flow. In case 0 the path check ends with a return after the inner if, followed by an else whose whole content is another return. Case 1 has the same thing twice over: a return after startActivity, an else that returns, and an outer else that returns. None of these arms does any work. They exist so that control never runs from one case into the next, but that guarantee is spread over several lines instead of standing at the end of the case where a reader looks for it.

The third is how locals are handled. The fragment local is declared without a value before the switch, assigned separately in both numbered cases, and ignored by default, which goes through this.fragment. The manager in the second case is called eximManager2 for no reason except that both cases share the one scope of the switch body, where eximManager is already taken. All three points have the same root: the switch does not present its branches as separate, named units.

I want int constants on the class: ACTION_SAVE as 0, ACTION_SHARE as 1 and ACTION_CLOSE as 2. An enum would read a little better inside the switch, but the constructor takes an int, the action field is a public int, and the fragment passes integer literals, so an enum would either break those calls or need a translation layer. Constants with the same values leave every existing call compiling. I make them public so that the fragment can adopt the names later, though nothing requires it to.

ACTION_CLOSE gets a label directly above default, and the two share one body. I keep default because today every value outside 0 and 1 finishes the host activity, negative ones included, and narrowing that to 2 would be a change of behaviour nobody asks for. The label is therefore redundant to the compiler but useful to a reader, since it shows that the cancel button's code is expected there. The comment above the switch speaks of 0 and 1, so it has to be reworded to match, and so does the file header.

For the exits, I drop the arms that only return and end each branch with a single break. Nothing follows the switch in onClick, so leaving the switch and leaving the method amount to the same thing. The point to be careful about is fall-through: once the inner returns are gone, a missing break after the save branch would start a share as well. Giving each of the first two cases its own braces puts the break in an obvious place and also gives each its own scope, so the second manager can simply be called eximManager.

I considered going further and pulling the path lookup shared by the two cases into a helper. I leave that alone. The long block that builds the share intent would have to move or be re-indented, and the helper would need a single rule for which paths count as usable, which is a question of behaviour and not of readability. The explicit uninitialised-property throw for a null manager stays as it is in the share branch for the same reason.

Two examples show that results hold. With action 0 and a last export path of /exports/a.bin that is a regular file, the present code sets shareTitle to that path, launches with a.bin, and returns; the new code does the same two things and breaks out. With action 7 and an attached fragment, the present code reaches default and calls finish on the activity, and the new code reaches the same body. If getActivity gives null, neither does anything.

A test should pin the constants to 0, 1 and 2, since the fragment relies on the literals. It should also check that a save click launches once and starts no activity, which guards the break, that a share click never touches the launcher, and that 2, 7 and -1 all finish the host activity.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the export-complete screen, choosing one of three behaviours from the action
- * code fixed at construction. Codes 0 and 1 both read the last export path from the fragment's
- * EximManager and act only when it names an existing regular file. Code 0 stores the path and
- * hands the file name to the fragment's chooser launcher, and code 1 starts a system share chooser
- * for the file. Any other code finishes the host activity.
+ * code fixed at construction. ACTION_SAVE and ACTION_SHARE both read the last export path from the
+ * fragment's EximManager and act only when it names an existing regular file. ACTION_SAVE stores
+ * the path and hands the file name to the fragment's chooser launcher, and ACTION_SHARE starts a
+ * system share chooser for the file. Any other code, ACTION_CLOSE included, finishes the host
+ * activity.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must stay as they are.
+
+    // Hands the name of the exported file to the fragment's chooser launcher.
+    public static final int ACTION_SAVE = 0;
+    // Opens the system share chooser for the exported file.
+    public static final int ACTION_SHARE = 1;
+    // Finishes the host activity.
+    public static final int ACTION_CLOSE = 2;
+
     public final ExportCompleteFragment fragment;
     public final int action;
 
@@ -33,14 +44,12 @@
 
     @Override
     public final void onClick(View view) {
-        ExportCompleteFragment fragment;
+        ExportCompleteFragment fragment = this.fragment;
 
-        // The action is compared only against 0 and 1, so every other value, negative ones
-        // included, takes the default branch.
+        // Every value other than ACTION_SAVE and ACTION_SHARE, negative ones included, takes the
+        // default branch, which ACTION_CLOSE shares.
         switch (this.action) {
-            case 0:
-                fragment = this.fragment;
-
+            case ACTION_SAVE: {
                 EximManager eximManager = fragment.eximManager;
                 if (eximManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("eximManager");
@@ -60,20 +69,17 @@
                             fragment.shareTitle = exportFilePath;
                             fragment.chooserLauncher.launch(file.getName());
                         }
-                        return;
-                    } else {
-                        return;
                     }
                 }
-            case 1:
-                fragment = this.fragment;
-
-                EximManager eximManager2 = fragment.eximManager;
-                if (eximManager2 == null) {
+                break;
+            }
+            case ACTION_SHARE: {
+                EximManager eximManager = fragment.eximManager;
+                if (eximManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("eximManager");
                     throw null;
                 } else {
-                    String exportFilePath = eximManager2.getLastExportFilePath();
+                    String exportFilePath = eximManager.getLastExportFilePath();
                     if (exportFilePath != null && !KotlinStringUtils.isBlank(exportFilePath)) {
                         File file = new File(exportFilePath);
                         if (file.isFile()) {
@@ -98,22 +104,20 @@
                             Intent chooser = Intent.createChooser(sendFileIntent, fragment.getString(R.string.export_success_share_button), callback.getIntentSender());
                             // With no attached activity startActivity throws IllegalStateException.
                             fragment.startActivity(chooser);
-                            return;
-                        } else {
-                            return;
                         }
-                    } else {
-                        return;
                     }
                 }
+                break;
+            }
+            case ACTION_CLOSE:
             default:
                 // getActivity returns null once the fragment is detached, and in that case the
                 // click does nothing.
-                Activity hostActivity = this.fragment.getActivity();
+                Activity hostActivity = fragment.getActivity();
                 if (hostActivity != null) {
                     hostActivity.finish();
                 }
-                return;
+                break;
         }
     }
 }
